When NFC is switched off on the device, the main screen starts card reading as usual and says nothing, so a user holding a card to the phone has no hint why nothing happens. While the screen is in front and NFC is off, it should tell the user and offer a way to the system NFC settings. Someone who declines should not be asked again, even after rotation, until NFC has been on in between. Switching NFC on while the screen is showing should make card reading start afresh without leaving it. Devices without NFC see no message.

The activity ties card reading to its foreground period: onResume calls startNFC on the nonet controller and onPause calls stopNFC. Neither method looks at whether the phone's NFC is actually switched on. If it is off, the resume path runs exactly as it does when it is on, and the activity shows nothing about it. The user holds a card to the device, no tag arrives, and the screen gives no explanation. The controller might report something itself, which still has to be checked, but nothing in these callbacks does.

The activity is the right place to close this gap. It already owns the foreground period for NFC, it has the window a dialog needs, and it is the one place that hosts whichever fragment is chosen. Putting the message into the page fragments would mean repeating it in each of them. Putting it into the controller would mix user interface into code that, judging by its calls here, deals with reading.

Checking only in onResume is not enough. NFC can usually be toggled from the quick settings shade, and pulling that down normally does not pause the activity. So I need two sources: a direct query of NfcAdapter on every resume, and the platform's adapter state broadcast while the activity is in front. The broadcast is not sticky, so it cannot replace the query. I register the receiver before the query so that no change slips between the two.

The receiver lives strictly between onResume and onPause. Outside that period there is nobody to tell, and the next resume asks the adapter again anyway. This also keeps its registration symmetrical with startNFC and stopNFC. The broadcast is sent by the system, so I expect no export flag to be needed when registering for it on recent Android versions.

When the broadcast reports STATE_ON, I also want reading to start afresh. The controller was started while NFC was off, and whether that start takes effect once the hardware comes up depends on its internals, which I would rather not assume. Calling stopNFC and then startNFC gives it the same sequence it gets from an ordinary pause followed by a resume, so I am not asking it to cope with anything new. The netdepend controller is never started or stopped here, as the header comment says, so I leave it alone.

The prompt needs some memory. Resumes happen often, for instance after a permission dialog or a look at another app, and a dialog that returns every time would be worse than silence for someone who only wants the web page. So cancelling, by the button or by back, sets a declined flag, and the flag clears when the adapter is seen enabled. Someone who declines, later turns NFC on and then off again is asked once more, which is reasonable because the situation has changed. Going to the settings does not count as declining: if the user comes back with NFC still off, the question is still open.

Rotation would lose that flag, since a recreated activity starts with fresh fields. onCreate already distinguishes a first creation from a restored one in order to decide whether to add the fragment, so the restored case is a natural place to read the flag back, with onSaveInstanceState writing it. The first-creation path still calls directToFragment just as it does now. A bundle saved without the key simply yields false, which means the prompt may appear.

A dialog still open when the activity goes away leaks its window, so onPause dismisses it and clears the reference. Dismissing from code does not fire the cancel listener, and that matters here: leaving the screen must not be mistaken for the user saying no. On the next resume with NFC still off, the dialog is built again. The reference also keeps a second dialog from stacking on the first when intermediate states such as STATE_TURNING_ON arrive while it is already open.

Take a phone with NFC off and a first launch. Under the present lines, onResume calls startNFC and that is all; the user sees only the page. Under the new lines, isEnabled is false, no dialog is open and the declined flag is false, so the dialog appears over the page. If the user cancels and rotates, the flag is restored as true and the resume shows nothing. If NFC is then switched on from the shade, the receiver gets STATE_ON, runs stopNFC and startNFC, and updateNfcPrompt resets the flag to false.

On a phone with NFC on, the resume finds isEnabled true, clears a flag that is normally false already and has no dialog to dismiss, so the user notices no difference. On a device without NFC, getDefaultAdapter returns null and the check returns at once. Asking someone to turn on hardware that does not exist would be pointless, and the web page is probably still useful to them. The start and stop calls continue there as they do today.

The button opens the system NFC screen. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and open the general settings instead of letting the tap crash the app. The message and the button label sit in the code in Chinese, the language of the existing method comments; they could move to string resources later. For cancel I use the platform's own string.

Tests should pin down the transitions: NFC off on resume shows exactly one dialog; cancelling keeps it away across both resume and recreation; an enabled adapter clears the refusal; pausing with the dialog open does not count as refusal; a null adapter never prompts. One more should check that STATE_ON leads to stopNFC followed by startNFC, in that order, and that a broadcast sent after onPause triggers neither. The header comment also has to change, because the nonet controller is no longer started and stopped only by the two lifecycle callbacks.

@@ -2,12 +2,20 @@
  * Hosts a single screen: on first creation it adds one chosen fragment to main_container, and it
  * passes NFC events to two SmartCardController singletons from different packages. Both
  * controllers get initNFC in onCreate and each new intent through setNewTag, but only the nonet
- * controller is started in onResume and stopped in onPause.
+ * controller is started in onResume and stopped in onPause. It is also restarted when NFC gets
+ * switched on in the foreground; while NFC is off, a dialog offers the system settings.
  */
 package com.smart.webplatform
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -18,6 +26,25 @@
 
 class MainActivity : FragmentActivity() {
     val TAG = MainActivity::class.java.simpleName
+    private val KEY_NFC_DECLINED = "nfc_prompt_declined"
+
+    // Null on devices without NFC.
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+    private var nfcOffDialog: AlertDialog? = null
+    // Set when the user cancels the dialog; cleared once NFC is seen switched on.
+    private var nfcPromptDeclined = false
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                // The same sequence the controller gets from a pause followed by a resume.
+                SmartCardController.getInstance().stopNFC()
+                SmartCardController.getInstance().startNFC()
+            }
+            updateNfcPrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -28,6 +55,8 @@
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             directToFragment()
+        } else {
+            nfcPromptDeclined = savedInstanceState.getBoolean(KEY_NFC_DECLINED)
         }
     }
 
@@ -44,13 +73,58 @@
         super.onResume()
         // Paired with stopNFC in onPause, so starting and stopping follow each foreground period.
         SmartCardController.getInstance().startNFC()
+        // Registered before the check, so a change of state in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcPrompt()
     }
 
     override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        dismissNfcPrompt()
         SmartCardController.getInstance().stopNFC()
         super.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_DECLINED, nfcPromptDeclined)
+    }
+
+    /**
+     * 根据NFC开关状态显示或关闭提示
+     */
+    private fun updateNfcPrompt() {
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            nfcPromptDeclined = false
+            dismissNfcPrompt()
+        } else if (nfcOffDialog == null && !nfcPromptDeclined) {
+            nfcOffDialog = AlertDialog.Builder(this)
+                .setMessage("NFC未开启，无法读取卡片")
+                .setPositiveButton("去开启") { _, _ -> openNfcSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    nfcPromptDeclined = true
+                    nfcOffDialog = null
+                }
+                .show()
+        }
+    }
+
+    private fun dismissNfcPrompt() {
+        // dismiss() does not call the cancel listener, so this never counts as declining.
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     /**
      * 页面分发
